The voice status result promises that a refusal (success false) carries only a human-facing reason, with every capability field empty or false. Nothing enforces that today. A server path that builds a failed result with leftover settings, or a packet that arrives that way, hands the client an object that says "failed" yet still reports an active voice chat, a TTS type, a model or a visible endpoint host. The screen could then show stale capability details next to an error. A failed result should always come out clean, however it was built or received.

The record's compact constructor does two things today. It clamps every string to its cap, turning null into "", and then it blanks each endpoint host whose shown flag is false. The Javadoc above the record states a stronger contract: when success is false, every capability field is empty or false and only the message means anything. The static failure factory keeps that contract by passing false and "" for everything except the reason. The canonical constructor is public, though, and decode calls it with whatever arrived on the wire. Neither path checks that a false success comes with cleared fields.

The gap is real. The service that answers voice status requests builds results in two ways: through failure for refusals, and through a direct call to the canonical constructor for the full answer. If that direct path ever passes false for success while filling in the settings, the client receives a "failed" payload that still says svcActive is true, names a ttsType, or carries a host. The voice screen probably reads those fields without checking success first. That is exactly the mismatch the record's documentation says cannot happen.

Take a concrete case: a payload built with success false, message "Not allowed", svcActive true, ttsType "local", ttsReady true, ttsEndpointShown true, and a non-empty ttsEndpointHost. Today every one of those values survives construction and travels through encode unchanged. The only blanking is for hosts whose shown flag is off, and here the flag is on. With the new rule, the same call yields success false, message "Not allowed", svcActive false, ttsType "", ttsReady false, ttsEndpointShown false, ttsEndpointHost "". Every other capability field is likewise false or "". A payload with success true is untouched by the new branch and behaves exactly as before.

I want the rule in the compact constructor, not in failure or in the service. Putting it there is what the record already does for host blanking. Every instance, whether built by failure, by the service directly, or by decode on the receiving side, passes through that constructor, so the invariant holds on both ends of the connection with one piece of code. Adding it only to failure would change nothing, because failure already passes clean values. Fixing it only in the service would leave decode free to produce the mixed state from a malformed packet.

Compact constructor parameters can be reassigned, and the code already relies on that for the clamped strings and blanked hosts. So the new branch can run after clamping and host blanking: if success is false, reset all eighteen capability fields. The message is deliberately left alone, since it is the reason and has already been clamped to MAX_MESSAGE_LENGTH. Doing the reset last means the earlier steps don't matter for a refusal, and the shown flags are cleared along with their hosts, so no refusal carries a true shown flag with an empty host.

The wire format does not change. encode still writes the same twenty fields in the same order with the same limits, and decode still reads them that way, so nothing that talks to this payload needs updating. Only the values carried for a refusal become normalised. The failure factory keeps working as it is, and its comment stays true. The service's direct constructor call probably passes true for success on its normal path, so it should see no difference. That still has to be checked, but any case where it passes false is precisely the one this change is meant to correct.

The comments need to follow. The file header describes what the compact constructor does and should mention the reset. The record Javadoc should say the constructor forces the empty/false state rather than merely promising it. The constructor's own Javadoc should explain the ordering. The decode Javadoc lists what the constructor re-applies and should include the reset, so readers know a received refusal is normalised too.

A test should build a payload with success false and every capability field populated, then assert that all booleans are false, all capability strings are empty, and the message is kept. It should run the same payload through STREAM_CODEC and check that the decoded copy matches. It should also confirm that a success true payload with the same data round-trips unchanged, host blanking still applies when a shown flag is off, and failure(null) still yields an empty message.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's voice status answer to the client. It holds whether the request succeeded,
  * a message, the TTS, STT and RVC settings with their endpoint hosts, and Simple Voice Chat state.
- * The compact constructor bounds every string and blanks any host whose shown flag is off. decode
+ * The compact constructor bounds every string and blanks any host whose shown flag is off. When
+ * success is false it also resets every capability field, so a refusal carries only its message. decode
  * also builds through that constructor, so sent and received values obey the same bounds. encode
  * and decode handle the twenty fields in one fixed order, so adding or moving a field means
  * changing both methods together.
@@ -18,8 +19,8 @@
  *
  * <p>Carries endpoint <em>hosts only</em> — endpoint URLs are reduced through
  * {@link McaiEndpointRedaction} on the server before they reach this payload. When
- * {@code success == false}, every capability field is empty/false and {@code message}
- * carries a human-facing reason.</p>
+ * {@code success == false}, the constructor forces every capability field to empty/false,
+ * whatever values were passed or received, and {@code message} carries a human-facing reason.</p>
  */
 public record McaiVoiceStatusResultPayload(
         boolean success,
@@ -63,7 +64,9 @@
 
     /**
      * Clamping runs before the flag checks, so a hidden host ends up empty whatever its length.
-     * Null strings become empty, so no string field is null after construction.
+     * Null strings become empty, so no string field is null after construction. When success is
+     * false, every capability field is then reset to false or "", leaving only the clamped message,
+     * so a refusal never shows stale settings whether it was built locally or decoded.
      */
     public McaiVoiceStatusResultPayload {
         message = clamp(message, MAX_MESSAGE_LENGTH);
@@ -84,6 +87,27 @@
         }
         if (!rvcEndpointShown) {
             rvcEndpointHost = "";
+        }
+        // A refusal carries only its reason; capability fields are reset whatever was passed.
+        if (!success) {
+            svcActive = false;
+            ttsType = "";
+            ttsReady = false;
+            ttsEndpointShown = false;
+            ttsEndpointHost = "";
+            ttsModel = "";
+            sttEnabled = false;
+            sttConfigured = false;
+            sttEndpointShown = false;
+            sttEndpointHost = "";
+            sttModel = "";
+            sttLanguage = "";
+            rvcEnabled = false;
+            rvcConfigured = false;
+            rvcEndpointShown = false;
+            rvcEndpointHost = "";
+            rvcVoice = "";
+            citizenVoicesAvailable = false;
         }
     }
 
@@ -142,8 +166,8 @@
 
     /**
      * Reads the values in the order encode wrote them and passes them positionally to the
-     * canonical constructor, which re-applies clamping and host blanking. readUtf rejects any
-     * incoming string longer than its limit.
+     * canonical constructor, which re-applies clamping, host blanking and the reset of capability
+     * fields on a refusal. readUtf rejects any incoming string longer than its limit.
      */
     private static McaiVoiceStatusResultPayload decode(RegistryFriendlyByteBuf buffer) {
         return new McaiVoiceStatusResultPayload(
